The engraved stone block states the same facts in more than one place. The registry path "engraved_stone" is written once in the holder annotation and again in the block constructor. The fallback drop count sits as a bare number inside the drop method. The block properties are one long chained expression squeezed into the super call.

Each value should be stated once and each piece of block setup should be readable on its own. Ids, properties, drops and registration order must behave exactly as they do now.

Today the holder field is annotated with the full id "ronrestructured:engraved_stone", and the CustomBlock constructor separately calls setRegistryName("engraved_stone"). The two literals must agree, or ObjectHolder never fills the field and the item supplier in initElements hits the NullPointerException its comment warns about. Nothing in the file ties them together, so renaming the block means finding both spots by hand. The path should be a private constant, and the annotation should build its value as "ronrestructured:" plus that constant. A string concatenation of a compile-time constant is itself a constant expression, so it is legal inside an annotation. The private field is reachable from the nested CustomBlock because nested classes see their enclosing class's private members.

I keep the modid as a literal prefix. The mod elements class probably exposes a modid constant somewhere, but I can't rely on its name from here, and the prefix is only used once anyway.

The item supplier reads block.getRegistryName() rather than the new constant, and I leave it that way on purpose. Switching it to the constant would look like a simplification. It would also change behaviour: the supplier would stop calling getRegistryName() on the holder, so a still-null block would no longer throw there. The existing comment in initElements documents that dependency as intentional, and the header comment explains the ordering it relies on. That line and its comment stay untouched.

The constructor crams the whole properties chain into the super call over two wrapped lines. I'm moving it into a private static helper that returns AbstractBlock.Properties, with one chained call per line. A static method may be called inside the argument list of super(...) because no instance state is touched. The values and the order of the chain stay identical:
- Material.field_151576_e
- SoundType.field_185851_d
- 5f and 16f
- the s -> 0 lambda
- harvestLevel(0)
- harvestTool(ToolType.PICKAXE)
- the trailing func_235861_h_()

With the chain moved out, the constructor shrinks to two statements: the super call and setRegistryName(REGISTRY_PATH). I'm not commenting on what the individual property calls mean. Their names speak for themselves as far as they go, and guessing would only add comments that might be wrong.

For the drop override, the count 2 becomes a named constant next to the registry path. Building the fallback stack moves into a small static helper inside CustomBlock. The early-return-then-return pair collapses into one conditional expression. It returns dropsOriginal when it is non-empty and a singleton list of the fallback stack otherwise. That is the same test as the old if (!dropsOriginal.isEmpty()), just inverted into the ternary. The comments above the override and above the return both stay true, so I keep them. The one about two cobblestone now matches the constant's value instead of a literal buried in the call.

Two examples. If the loot table yields nothing, the old code returns a singleton list holding an ItemStack of Blocks.field_150347_e with count 2. The new code calls the helper, which builds that same stack from FALLBACK_DROP_COUNT, so the result is again one stack of two. If the loot table yields a single stack of the engraved block itself, both versions return that exact list object unchanged, with no fallback added.

Edge cases stay as they were. A loot result with several stacks is returned as is. The singleton list is still immutable, as it was with Collections.singletonList before. No imports change because every type used is already imported.

The test stand-in loops over EngravedStoneBlock.class among other element classes. It probably inspects or instantiates them. The public static block field, the public constructor and the public CustomBlock class keep their names and signatures, so that loop should behave as before. The new members are private, so no external code gains a dependency on them.

A test should pin down three things:
- An empty loot result produces exactly one stack of count 2 of the fallback block.
- A non-empty result is returned as the same list.
- The constructed block reports a registry path of "engraved_stone", which the holder annotation still expects.

@@ -27,9 +27,19 @@
 public class EngravedStoneBlock extends RonrestructuredModElements.ModElement {
 
 	/**
+	 * Registry path shared by the holder below and the block's own registry name.
+	 */
+	private static final String REGISTRY_PATH = "engraved_stone";
+
+	/**
+	 * Number of fallback items dropped when the loot table yields nothing.
+	 */
+	private static final int FALLBACK_DROP_COUNT = 2;
+
+	/**
 	 * Null until registration injects the matching block.
 	 */
-	@ObjectHolder("ronrestructured:engraved_stone")
+	@ObjectHolder("ronrestructured:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public EngravedStoneBlock(RonrestructuredModElements instance) {
@@ -51,10 +61,21 @@
 
 		public CustomBlock() {
 
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 16f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 
-			setRegistryName("engraved_stone");
+			setRegistryName(REGISTRY_PATH);
+
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(5f, 16f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 
 		}
 
@@ -65,10 +86,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
 			// Any non-empty loot result is returned unchanged, even a single item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			return dropsOriginal.isEmpty() ? Collections.singletonList(createFallbackDrop()) : dropsOriginal;
 
-			return Collections.singletonList(new ItemStack(Blocks.field_150347_e, 2));
+		}
+
+		private static ItemStack createFallbackDrop() {
+
+			return new ItemStack(Blocks.field_150347_e, FALLBACK_DROP_COUNT);
 
 		}
 
